When loading the exchange goods list or refreshing the zhubi balance fails with a network error, the user sees nothing. The failure is only written to the log, and the screen stays empty or stale. Both failures should tell the user there is a network problem.

Today a thrown error from the goods list request goes to `handleGoodsListError`. That method only passes `throwable.getMessage()` to `Logger.error`, and its javadoc says plainly that the view is not notified. The zhubi refresh is handled inline in the `onError` of an anonymous `Subscriber`. It logs the fixed text "刷新助币失败" and nothing more, as the comment above the chain states. So a timeout or a dropped connection leaves the goods list blank, or the balance out of date, with no hint to the user. Both the activity and the fragment build this presenter with themselves as the view, so both screens are affected.

The view already has `showError(String)`, and this presenter already calls it, so no new view method is needed. I report both failures with the fixed text "网络异常". I don't pass `throwable.getMessage()` to the user, because it can be null or technical. For zhubi I also move the inline `onError` body into a private `handleZhubiError` placed beside `handleGoodsListError`. Then every call routes its error to a private handler, and the two network-error handlers sit together. The log line "刷新助币失败" moves into that handler unchanged.

Some things stay as they are. Non-success codes in the zhubi result path are still ignored, because that is a server answer and not a network failure. The `showError("")` branch for a bad goods list code is also untouched. The comment above the zhubi chain and the javadoc of `handleGoodsListError` would become false, so both are rewritten.

Examples:
- A socket timeout on `getExchangeGoodsList()`. Today it produces one log entry and no view call. Afterwards it produces the same log entry plus `view.showError("网络异常")`.
- An IOException during `getZhuBi()`. Today it logs "刷新助币失败" only. Afterwards it logs the same text and then calls `view.showError("网络异常")`.

A test with a mocked view should check that each failing observable leads to exactly one `showError("网络异常")` call, and that no `showGoodsList` or `showZhubi` call is made.

@@ -81,7 +81,7 @@
     @Override
     public void refreshZhubi() {
         // A full Subscriber is used here, so an empty onCompleted has to be supplied; failures
-        // only log a fixed message, and the view gets no error.
+        // are routed to handleZhubiError, which logs them and reports them to the view.
         ServiceFactory.getProfitService().getZhuBi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error("UserAssetsDetailPresenter", "刷新助币失败");
+                        handleZhubiError(e);
                     }
 
                     @Override
@@ -117,10 +117,21 @@
     }
 
     /**
-     * A failed goods request is only logged, and the view is not notified.
+     * A failed goods request is logged and reported to the view with the same fixed
+     * network-error text the exchange call uses.
      */
     private void handleGoodsListError(Throwable throwable) {
         Logger.error("UserAssetsDetailPresenter", throwable.getMessage());
+        view.showError("网络异常");
+    }
+
+    /**
+     * A failed zhubi refresh is logged with a fixed message and reported to the view as a
+     * network error, so the balance is not left stale without notice.
+     */
+    private void handleZhubiError(Throwable throwable) {
+        Logger.error("UserAssetsDetailPresenter", "刷新助币失败");
+        view.showError("网络异常");
     }
 
     private void handleExchangeResult(BaseResponse<ExchangeResultEntity> result) {
